When a focus item's icon or background index falls outside the arrays loaded at construction, the adapter crashes during binding. The exception gives only an index and a size, not which item caused it. Binding should log which item and position carry the bad index before failing.

When a regular card is bound, the adapter takes the item at the bound position. It calls iconArray.get(item.getIconIndex()) and then backgroundArray[item.getBackgroundIndex()]. Both lookups trust the stored indexes completely. If either index is out of range, the first lookup throws IndexOutOfBoundsException or the second throws ArrayIndexOutOfBoundsException, and the stack trace ends inside onBindViewHolder. Neither exception says which focus item was being drawn, so a bad record in saved data cannot be traced back to its primary key.

I want diagnostics, not a behaviour change. Falling back to index 0 would hide corrupt data and change what users see, so I rule that out. Instead I read each index once into a local and check it against the size of the array it indexes. When an index is out of range, I log an error with the item's primary key, the bound position, the offending index and how many entries were loaded. Then I let the lookup run exactly as before. Icons and backgrounds get separate checks so the log names the array that is actually wrong. I call android.util.Log, which needs one new import. Because the adapter has no tag constant, I use the class name as a literal so the diagnostic stays in one place.

Take an item with iconIndex -1. Today the get call throws with only the index and list size in the message. With the change, an error line first names the item's key, its position, icon index -1 and the number of icons loaded, and then the same exception follows. An item whose indexes are both valid takes neither branch, so nothing is logged and the card binds as it does now. Both indexes being bad produces two log lines, one per array.

Nothing else needs to change. The locals hold the same values the getters return, and the later isDeepBackgroundColor call still reads getBackgroundIndex directly. A test should bind an item with an index equal to the array size and check that the error is logged with that item's primary key before the exception. It should also check that a valid item logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +149,19 @@
             // the counting-down item.
             viewHolder.count_down_layout.setVisibility(View.GONE);
             FocusItem item = mFocusItems.get(index);
-            viewHolder.icon_iv.setImageDrawable(iconArray.get(item.getIconIndex()));
-            viewHolder.focus_card.setCardBackgroundColor(backgroundArray[item.getBackgroundIndex()]);
+            int iconIndex = item.getIconIndex();
+            int backgroundIndex = item.getBackgroundIndex();
+            // The lookups below fail on a bad index without naming the item, so record it first.
+            if (iconIndex < 0 || iconIndex >= iconArray.size()) {
+                Log.e("FocusItemRecyclerAdapter", "Focus item " + item.getPrimaryKey() + " at position " + index
+                        + " has icon index " + iconIndex + " with " + iconArray.size() + " icons loaded");
+            }
+            if (backgroundIndex < 0 || backgroundIndex >= backgroundArray.length) {
+                Log.e("FocusItemRecyclerAdapter", "Focus item " + item.getPrimaryKey() + " at position " + index
+                        + " has background index " + backgroundIndex + " with " + backgroundArray.length + " backgrounds loaded");
+            }
+            viewHolder.icon_iv.setImageDrawable(iconArray.get(iconIndex));
+            viewHolder.focus_card.setCardBackgroundColor(backgroundArray[backgroundIndex]);
             if (MyApplication.isUseNewStyle) {
                 viewHolder.focus_card.setRadius(Utils.dip2px(mContext, 16f));
             } else {
